The WebApp screen tests only ever look at the first call a page makes. In the app, every page the user opens sends its drawer entries and action items again. Yet nothing checks that a later call replaces the earlier one and does not add to it. Nothing checks that a toggle flips back off, that an empty action list leaves just share, or that action items sent while a modal is open appear once it closes. The starting menu and the project name text are also unchecked. I want tests that cover these cases, because a stale or duplicated drawer or menu would reach users unnoticed.

The tests drive the page through the "app" interface. Each case makes one call of a given kind and then inspects the result. `pageFillsTheDrawerAndTappingAnItemLoadsIt` calls `setMainNavItems` once and checks the list, the email view and two loads. `pageActionItemsShowAndToggle` calls `setActionItems` once, toggles Star once, and checks the reported script and the close icon. `modalShowsOnlyCloseAndShareLinkSharesTheUrl` shows and hides a modal around items that were set before it opened. A real session does not look like that: every page load makes these calls again, often with different contents.

That is where the suite is weakest. Suppose WebApp appended each new batch of nav items to the adapter instead of replacing it. Every existing assertion would still pass, because each test makes only one call. The same holds for the action items: the existing checks cannot tell replacement from accumulation. A second batch of one item that was appended would give four menu entries instead of two, and nobody would know.

I want to pin down what "replace" means, using only what the suite already states about the app. For the drawer, the current test says the result list "gains Notifications between Settings and Help". So Notifications and Help most likely close the list after the page's own entries. A second call holding Archive, an email and a project name should then give exactly "Archive", "Notifications", "Help". An appended list would start "Projects", "-", "Settings", "Archive", and the new check would fail on it. The same test shows that types 3 and 4 fill the email and project views. After the second call those views should read "bob@example.com" and "Hermes". Tapping the project view should load /projects/2 rather than /projects/1, which shows the click target followed the new call too.

Clicking the new Archive entry has to use the same drawer choreography as the existing test. That test opens the drawer without animation, clicks, idles for two seconds, calls `computeScroll` and idles again before checking the load. I copy that sequence rather than clicking a closed drawer. The load may well be tied to the drawer closing, and I do not want the new test to depend on timing the old one avoids. The title should then be "Archive", matching the rule that the title follows the clicked item.

Both drawer tests need the same first batch, so I move that JSON into a small helper that takes the base URL. Copying a five-line string literal into a second test would let the two drift apart. The existing test then calls the helper. Its comment describing types 0 to 4 still holds, since it describes item types and not the literal. While there, I replace the inline cast to `android.widget.TextView` with a `textOf` helper. That lets the first test also assert that the project name view reads "Apollo", which it never checked. The helper needs an import of `android.widget.TextView`.

For action items the suite already fixes several things. Ids go by position from 0, and the menu holds one entry beyond the page items. With the modal hidden, the entry after the page items is share. A new test sets Edit and Star and sees three entries. It then sends a single Refresh item and expects two entries, with item 0 titled "Refresh". Selecting it should evaluate "Layout.actionItemClicked(0);", so the numbering restarts from the new list. Sending "[]" should leave one entry. Because share follows the page items, that entry is share, and selecting it should start a chooser whose wrapped ACTION_SEND carries the dashboard URL.

The share extraction is already written inline in the modal test. I pull it into a helper returning the wrapped intent, and both the modal test and the new test use it. That is a real second use, not a speculative one.

The toggle round trip belongs in the existing toggle test rather than a new one, because it continues the state that test builds. After the first selection reports "Layout.actionItemClicked(1,true);" and the rebuilt menu shows the close icon, I select item 1 again from a freshly built menu. I expect "Layout.actionItemClicked(1,false);" and the preferences icon back. Today a toggle that only ever turned on would pass. The existing "plain item reports only its index" check stays after this and still selects from the first menu. It depends only on item 0, which the toggling leaves alone.

The modal test gets sharper without losing anything. After `setModalDialogVisible(false)` it now builds the menu once and asserts two entries with "Edit" first, then selects the second entry and checks the share intent as before. Previously, the restored page item was only implied by `getItem(1)` existing. A separate new test covers items arriving while the modal is open. It shows the modal, calls `setActionItems` with Edit and Star, idles, and expects the menu to still hold only "Close". Hiding the modal should then give three entries, Edit and Star in order. The existing test calls `setModalDialogVisible` and builds the menu without idling, so the modal flag apparently takes effect at once. The item list is posted, which is why I idle only after `setActionItems`.

The launch test gains one check on the starting menu. With no page calls it should hold just share, so the size is 1. That anchors the "one entry beyond the page items" rule at zero items. It also matches the empty-list case in the new replacement test, so a freshly launched activity and a page that clears its items are shown to agree.

I keep to behaviour the current assertions and comments already state or directly imply. I do not test whether a toggle's state survives a replacement list, and I do not test what the modal's Close item does. The suite says nothing of either, and guessing would turn the tests into a specification nobody has agreed to. Likewise I do not touch the user agent check or the upload and link cases, since they are outside this concern.

All new code sticks to calls the file already makes the same way: `page(activity)` with its three setters, `navItems`, `clickNavItem`, `loadedUrl`, `webView`, `menu`, `iconOf`, the RoboMenu accessors and the ShadowActivity intent queue. New waits use `shadowOf(Looper.getMainLooper()).idle()` exactly as the other tests do. The class comment gets a sentence saying that later page calls are expected to replace earlier ones, since that is now a stated rule the tests enforce.

@@ -3,7 +3,9 @@
  * built from the page's JavaScript calls, link handling, and file upload and download. Pages are
  * driven through the "app" interface and the WebView's shadow clients. Page calls post their
  * effect to the main looper, so tests idle it before checking views or menus. Menus are rebuilt
- * through onCreateOptionsMenu on a fresh RoboMenu, which is how a changed icon is seen.
+ * through onCreateOptionsMenu on a fresh RoboMenu, which is how a changed icon is seen. Pages
+ * send the drawer and the action items again as the user moves between them, so tests also check
+ * that a later call replaces what an earlier one set rather than adding to it.
  */
 package com.velvivex.mobile;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -56,6 +59,32 @@
      */
     private static int iconOf(RoboMenu menu, int id) {
         return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * The text a TextView in the activity currently shows.
+     */
+    private static String textOf(WebApp activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ACTION_SEND wrapped in the chooser the activity started last.
+     */
+    private static Intent lastShare(WebApp activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The drawer a logged-in page sends: Projects and Settings around a separator, then the user
+     * email and the project name, all on the web app at base.
+     */
+    private static String projectsNav(String base) {
+        return "[{\"text\":\"Projects\",\"url\":\"" + base + "/projects\",\"item_type\":0},"
+                + "{\"item_type\":2},"
+                + "{\"text\":\"Settings\",\"url\":\"" + base + "/settings\",\"item_type\":1},"
+                + "{\"text\":\"ann@example.com\",\"url\":\"" + base + "/profile\",\"item_type\":3},"
+                + "{\"text\":\"Apollo\",\"url\":\"" + base + "/projects/1\",\"item_type\":4}]";
     }
 
     @Test
@@ -71,6 +100,8 @@
                 " Velvivex/1.0 (Android; SDK 35; " + Build.MANUFACTURER + "; " + Build.MODEL + ")"));
         // With no page calls yet, the drawer holds only Dashboard and Help.
         assertEquals(asList("Dashboard", "Help"), navItems(activity));
+        // With no page items the menu holds only its one extra entry, share.
+        assertEquals(1, menu(activity).size());
     }
 
     @Test
@@ -110,15 +141,12 @@
         // Types 0 and 1 become list entries and 2 a separator; 3 fills the user email view and 4
         // the project name view, and neither shows in the list. The resulting list also gains
         // Notifications between Settings and Help.
-        page(activity).setMainNavItems("[{\"text\":\"Projects\",\"url\":\"" + base + "/projects\",\"item_type\":0},"
-                + "{\"item_type\":2},"
-                + "{\"text\":\"Settings\",\"url\":\"" + base + "/settings\",\"item_type\":1},"
-                + "{\"text\":\"ann@example.com\",\"url\":\"" + base + "/profile\",\"item_type\":3},"
-                + "{\"text\":\"Apollo\",\"url\":\"" + base + "/projects/1\",\"item_type\":4}]");
+        page(activity).setMainNavItems(projectsNav(base));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(asList("Projects", "-", "Settings", "Notifications", "Help"), navItems(activity));
-        assertEquals("ann@example.com", ((android.widget.TextView) activity.findViewById(R.id.userEmailView)).getText().toString());
+        assertEquals("ann@example.com", textOf(activity, R.id.userEmailView));
+        assertEquals("Apollo", textOf(activity, R.id.projectNameView));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open before the click.
@@ -139,6 +167,41 @@
     }
 
     @Test
+    public void laterNavCallsReplaceTheDrawer() {
+        logIn();
+        WebApp activity = launch(LAUNCHER);
+        String base = server.url();
+
+        page(activity).setMainNavItems(projectsNav(base));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second call, as the next page makes it, holds the whole new drawer: nothing from the
+        // first call stays, and Notifications and Help still close the list.
+        page(activity).setMainNavItems("[{\"text\":\"Archive\",\"url\":\"" + base + "/archive\",\"item_type\":0},"
+                + "{\"text\":\"bob@example.com\",\"url\":\"" + base + "/profile\",\"item_type\":3},"
+                + "{\"text\":\"Hermes\",\"url\":\"" + base + "/projects/2\",\"item_type\":4}]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("Archive", "Notifications", "Help"), navItems(activity));
+        assertEquals("bob@example.com", textOf(activity, R.id.userEmailView));
+        assertEquals("Hermes", textOf(activity, R.id.projectNameView));
+
+        // The new entry loads its own URL, with the drawer settled the same way as above.
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        clickNavItem(activity, "Archive");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/archive", loadedUrl(activity));
+        assertEquals("Archive", activity.getTitle().toString());
+
+        // The project view now leads to the second call's project, not the first.
+        activity.findViewById(R.id.projectNameView).performClick();
+        assertEquals(base + "/projects/2", loadedUrl(activity));
+    }
+
+    @Test
     public void pageActionItemsShowAndToggle() {
         WebApp activity = launch(LAUNCHER);
         // Items get ids by position, Edit 0 and Star 1; the menu holds one entry beyond the two
@@ -157,9 +220,42 @@
         assertEquals("Layout.actionItemClicked(1,true);", shadowOf(webView(activity)).getLastEvaluatedJavascript());
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, iconOf(menu(activity), 1));
 
+        // Toggling it again reports false, and the preferences icon comes back.
+        activity.onOptionsItemSelected(menu(activity).findItem(1));
+        assertEquals("Layout.actionItemClicked(1,false);", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(android.R.drawable.ic_menu_preferences, iconOf(menu(activity), 1));
+
         // A plain item reports only its index.
         activity.onOptionsItemSelected(menu.findItem(0));
         assertEquals("Layout.actionItemClicked(0);", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void laterActionCallsReplaceTheMenu() {
+        WebApp activity = launch(LAUNCHER);
+        page(activity).setActionItems("[{\"text\":\"Edit\",\"icon_id\":2},{\"text\":\"Star\",\"icon_id\":1,\"toggle\":true}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, menu(activity).size());
+
+        // A second call holds the whole new set, numbered again from 0, so the menu shrinks to the
+        // one page item and share.
+        page(activity).setActionItems("[{\"text\":\"Refresh\",\"icon_id\":2}]");
+        shadowOf(Looper.getMainLooper()).idle();
+        RoboMenu menu = menu(activity);
+        assertEquals(2, menu.size());
+        assertEquals("Refresh", menu.findItem(0).getTitle().toString());
+        activity.onOptionsItemSelected(menu.findItem(0));
+        assertEquals("Layout.actionItemClicked(0);", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+
+        // An empty list leaves only share, which still sends the loaded URL.
+        page(activity).setActionItems("[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        menu = menu(activity);
+        assertEquals(1, menu.size());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        Intent share = lastShare(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(server.url() + "/dashboard", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -175,12 +271,35 @@
         assertEquals("Close", menu.getItem(0).getTitle().toString());
 
         page(activity).setModalDialogVisible(false);
-        // With the modal gone, the entry after the single page item is share; it starts a chooser
-        // wrapping an ACTION_SEND with the loaded URL.
-        activity.onOptionsItemSelected(menu(activity).getItem(1));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With the modal gone, the page item is back, and the entry after it is share; it starts a
+        // chooser wrapping an ACTION_SEND with the loaded URL.
+        menu = menu(activity);
+        assertEquals(2, menu.size());
+        assertEquals("Edit", menu.getItem(0).getTitle().toString());
+        activity.onOptionsItemSelected(menu.getItem(1));
+        Intent share = lastShare(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(server.url() + "/dashboard", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void actionItemsSentDuringAModalShowOnceItCloses() {
+        WebApp activity = launch(LAUNCHER);
+        page(activity).setModalDialogVisible(true);
+        page(activity).setActionItems("[{\"text\":\"Edit\",\"icon_id\":2},{\"text\":\"Star\",\"icon_id\":1,\"toggle\":true}]");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Items that arrive while the modal shows stay hidden behind Close.
+        RoboMenu menu = menu(activity);
+        assertEquals(1, menu.size());
+        assertEquals("Close", menu.getItem(0).getTitle().toString());
+
+        // Once the modal closes they appear in order, followed by share.
+        page(activity).setModalDialogVisible(false);
+        menu = menu(activity);
+        assertEquals(3, menu.size());
+        assertEquals("Edit", menu.getItem(0).getTitle().toString());
+        assertEquals("Star", menu.getItem(1).getTitle().toString());
     }
 
     @Test
